When a query parameter is marked readonly, its text box is rendered as disabled, and browsers do not submit disabled fields, so the fixed value never reaches the query. Readonly parameters should stay uneditable but still be sent with the form.

Today `getInputHtml` reads the `readonly` input attribute and, when it equals "true", writes `disabled="true"` into the tag. The comment there already states the consequence: a disabled control is not part of form submission. So a parameter that is meant to be fixed, with a value from `inParam.getValue()`, is left out of the request entirely. The server then probably sees the parameter as missing rather than as the locked value. That defeats the purpose of a readonly parameter, which is to show and send a value the user may not change.

The standard HTML `readonly` attribute does exactly this: the text cannot be edited, but the field is still submitted. I will emit `readonly="readonly"` instead of the disabled attribute. I considered keeping `disabled` and adding a hidden input with the same name to carry the value. That would put two controls under one `getCtrlName()` and change what the form holds. A single readonly input is the smaller and clearer fix.

There is a side effect to handle. A disabled field never takes focus, so the date check `OnBlur="CheckDate(this)"` for parameter type "4" never ran on a locked field. A readonly field does take focus and blur. If that stayed as is, the user would get date-format complaints about a value they cannot correct. I will compute the readonly flag once as `isReadonly` and use it in both places, skipping the blur hook when the field is readonly. The `validatefunc` for required fields is unchanged. Whether the client validator treated disabled fields specially still has to be checked, but a readonly required field with a value passes a not-null check anyway.

For example, take a date parameter with readonly "true" and value "2020-01-01". Today the tag contains ` disabled="true" ` and ` OnBlur="CheckDate(this)" `, and the value is not submitted. After the fix it contains ` readonly="readonly" `, has no OnBlur hook, and submits "2020-01-01". A test should pin down both differences, and that a non-readonly date field still gets the OnBlur hook.

@@ -33,12 +33,14 @@
         String size = (String) this.getInputAttribute().get("size");
         String maxlength = (String) this.getInputAttribute().get("maxlength");
         String readonly = (String) this.getInputAttribute().get("readonly");
+        boolean isReadonly = readonly != null && readonly.equals("true");
 
         results.append("<input type=\"text\"  name=\"").append(getCtrlName()).append("\"");
-        // A readonly value of "true" is written as disabled, and browsers do not submit a disabled
-        // field with its form, so this parameter's value is left out of the request.
-        if (readonly != null && readonly.equals("true")) {
-            results.append(" disabled=\"true\" ");
+        // A readonly value of "true" is written as the readonly attribute rather than disabled:
+        // the user cannot change the text, but the browser still submits the field with its form,
+        // so this parameter's value reaches the request.
+        if (isReadonly) {
+            results.append(" readonly=\"readonly\" ");
         }
         // Size and maxlength are copied into the tag as given; neither is checked for being a
         // number.
@@ -53,8 +55,8 @@
         if (inParam.getIsNeed().equals("1")) {
             results.append(" validatefunc=\"validateNotNull(e)\" ");
         }
-        // 参数类型4为日期，失去焦点时校验日期格式
-        if("4".equals(inParam.getParameterType())){
+        // 参数类型4为日期，失去焦点时校验日期格式；只读时值不可修改，不做校验
+        if("4".equals(inParam.getParameterType()) && !isReadonly){
            results.append(" OnBlur=\"CheckDate(this)\" ");
         }
         results.append(" fieldname=\"")
